When the expansion download stops in one of its paused states, the app has no way to act on it. The response listener receives the same PAUSED result whether the user paused the download, storage went missing, or the download is waiting for permission to use mobile data. Nothing lets the activity resume the download, allow cellular use, pause it or cancel it, although the downloader service supports all of these. The activity should be able to tell these pauses apart and control the running download while the service is connected. The results the listener receives today must not change.

The class already holds the two things a download control needs. After the stub connects, onServiceConnected builds a proxy with DownloaderServiceMarshaller.CreateProxy and stores it in downloaderService. The only call ever made on that proxy is onClientUpdated, which hands over the stub's messenger so callbacks can come back. Everything else the service offers is unused: pausing, continuing, aborting, and setting the flag that allows a cellular connection. So the client can hear about a download but cannot steer it.

The gap shows most clearly in onDownloadStateChanged. STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION end up at the listener as DOWNLOADING_RESULT_PAUSED. That is the same value as STATE_PAUSED_BY_REQUEST and the same as the roaming and missing-SD-card pauses. In the permission case the service waits for the client to grant cellular use, and only a client can do that. Here the state is folded away and there is no call that could answer it. A download that needs mobile data can therefore stay paused for as long as the activity lives.

I cannot give the listener more distinct results. IDownloadingResponseListener is defined elsewhere, the activity implements it, and the test collects its results into a list and checks what onDownloadStateChanged produces. Adding enum values or changing which value a state maps to would change what that code receives. So the switch keeps its mapping exactly. The extra detail has to sit in this class, where the activity can ask for it when it gets PAUSED.

That leads to the first piece: remember the last state the service reported. I add a lastDownloadState field, which onDownloadStateChanged sets before its switch. It starts at -1, meaning nothing has been reported yet. Using -1 keeps it clear of the library's state constants, which start at one. On top of the field sit two plain queries. One tells whether the last state was one of the two permission pauses. The other tells whether the download was paused by request. I also expose the raw value for a host that wants to tell roaming from a missing SD card. Because the field is written before the switch, it covers every state, including the ones that are only logged and the default branch.

The second piece is the set of control requests: pause, resume, allow cellular and cancel. Each one checks downloaderService. If no service is connected it returns false and sends nothing; otherwise it sends the request and returns true. Allowing cellular sets IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR through setDownloadFlags and then calls requestContinueDownload. The flag alone does not restart a paused download, so the continue is needed. Resuming is just requestContinueDownload, which keeps whatever network policy is already in force. Cancelling is requestAbortDownload. I do not claim in the comments which state the service reports after an abort, because that depends on the service and this class only passes the request on.

I considered queueing a request made before the connection exists and replaying it in onServiceConnected. I decided against it. A queued request could fire long after the user's choice stopped making sense, for example after the service has already moved on to a completed state. A boolean result lets the activity decide for itself, such as by keeping its button enabled and trying again once the next progress callback shows the service is alive. This also keeps onServiceConnected unchanged. Another option was to have the class react to the permission states on its own, but silently allowing mobile data is a decision for the user, not for a file manager.

There is a lifecycle issue the new calls would expose. onActivityStop disconnects the stub but leaves downloaderService pointing at the proxy. Nothing uses that proxy today, so the stale reference does no harm. Once control requests use it, a call made between stop and the next start would send a message to a service the client is no longer bound to. So onActivityStop now also sets downloaderService to null. The next onActivityStart reconnects the stub, onServiceConnected creates a fresh proxy, and the requests work again. The activity calls onActivityStop and onActivityStart from its lifecycle, so this matches the way it already drives the stub. The clearing sits outside the stub's null check, which is harmless when no stub was ever created because the proxy is null then anyway.

tryDownloadExpansion needs one small change. When it creates a new stub, a new download session starts. A state left over from an earlier session should not make isWaitingForCellularPermission answer true before the service has said anything. So lastDownloadState goes back to -1 right after CreateStub. On the path that returns false, nothing is reset. No stub exists there, no state will arrive, and the field stays at whatever it was, normally -1.

Here is how one case plays out today. The service reports STATE_PAUSED_NEED_CELLULAR_PERMISSION while connected. The switch logs "state permissions required" and the listener gets DOWNLOADING_RESULT_PAUSED. The activity shows its dialog and can do nothing more, because the proxy that could continue the download is private and used only for onClientUpdated. After the change the listener still gets DOWNLOADING_RESULT_PAUSED. isWaitingForCellularPermission now returns true and isPausedByRequest returns false. If the user agrees, allowCellularDownload sets the cellular flag, asks the service to continue, and returns true. The service can then report STATE_DOWNLOADING, which leaves the permission query false again.

Second case: the activity has been stopped, and something calls resumeDownload before the next start. Today no such call exists. After the change onActivityStop has cleared the proxy, so resumeDownload returns false without touching the service. A later onActivityStart followed by onServiceConnected makes the same call return true.

The header comment at the top of the class lists the flow from tryDownloadExpansion through the callbacks. It needs a sentence on the control requests and on when they return false, which includes after onActivityStop. It also needs a sentence on the remembered state and why it exists alongside the folded listener results. The comment inside tryDownloadExpansion that ties the connect calls to that method returning true stays true. The control requests add one more consumer of the connection, and the class comment now covers that.

The state-mapping comment in onDownloadStateChanged stays accurate as well. It says only which states reach the listener and as what, and none of that changes. Recording the state happens before the switch and affects no listener call, so the order of log lines and results is unchanged.

A test should hold the listener contract steady while pinning the new queries. Feeding STATE_PAUSED_NEED_CELLULAR_PERMISSION and then STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION should still add PAUSED to the results each time, with isWaitingForCellularPermission true after both. STATE_PAUSED_BY_REQUEST should flip the two queries the other way. A fresh manager should report -1 and false for both. Since the test builds the manager without a connected service, it can also check that every control request returns false there. That matches the activity path before onServiceConnected has run.

@@ -7,6 +7,11 @@
  * IDownloadingResponseListener results, and onDownloadProgress, which drives the optional progress
  * dialog. The stub exists only after tryDownloadExpansion returned true, so connecting does
  * nothing before that.
+ * While the service is connected the host can pause, resume, abort or allow cellular use of the
+ * download through the service proxy; these requests return false and send nothing while no
+ * service is connected, which includes the time after onActivityStop until the next connection.
+ * The last reported state is kept so the host can tell a wait for cellular permission from a
+ * pause it requested, since the listener receives PAUSED for both.
  */
 package com.obtanor.Yesterday;
 
@@ -50,6 +55,8 @@
 	
 	private final static String EXP_PATH = "/Android/obb/";
 	private IDownloaderService downloaderService = null;
+	//last state reported by the downloading service, -1 until the first report
+	private int lastDownloadState = -1;
 	
 	public ExtensionFileManager(Context context) { 
 		this.context = context;
@@ -76,6 +83,74 @@
 	public void setProgressDialog(ProgressDialog dialog) { this.dialog = dialog; }
 	
 	public void setDownloadingResponseListener(IDownloadingResponseListener listener) { responseListener = listener; }
+	
+	/**
+	 * Asks the connected downloading service to pause. Returns false when no service is connected,
+	 * in which case nothing is sent.
+	 */
+	public boolean pauseDownload ()
+	{
+		if (downloaderService == null)
+			return false;
+		downloaderService.requestPauseDownload ();
+		return true;
+	}
+	
+	/**
+	 * Asks the connected downloading service to continue after a pause, keeping the current
+	 * network policy. Returns false when no service is connected.
+	 */
+	public boolean resumeDownload ()
+	{
+		if (downloaderService == null)
+			return false;
+		downloaderService.requestContinueDownload ();
+		return true;
+	}
+	
+	/**
+	 * Lets the download use a cellular connection and asks the service to continue; this answers
+	 * the cellular permission states, which otherwise leave the download paused. Returns false
+	 * when no service is connected.
+	 */
+	public boolean allowCellularDownload ()
+	{
+		if (downloaderService == null)
+			return false;
+		downloaderService.setDownloadFlags (IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+		downloaderService.requestContinueDownload ();
+		return true;
+	}
+	
+	/**
+	 * Asks the connected downloading service to abort the download. Returns false when no
+	 * service is connected.
+	 */
+	public boolean cancelDownload ()
+	{
+		if (downloaderService == null)
+			return false;
+		downloaderService.requestAbortDownload ();
+		return true;
+	}
+	
+	// The last state passed to onDownloadStateChanged, or -1 if none was reported since the
+	// downloader stub was created.
+	public int getLastDownloadState () { return lastDownloadState; }
+	
+	// true when the download waits for permission to use a cellular connection
+	public boolean isWaitingForCellularPermission ()
+	{
+		return lastDownloadState == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+			|| lastDownloadState == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION;
+	}
+	
+	// true when the download was paused on request
+	public boolean isPausedByRequest ()
+	{
+		return lastDownloadState == IDownloaderClient.STATE_PAUSED_BY_REQUEST;
+	}
+	
 	public String getWritablePath() { 
 		// The second call's result is discarded and it is made only for its effect of ensuring the
 		// Profiles directory exists; the returned path is the external files root.
@@ -128,6 +203,8 @@
 			// The stub is created only on this path, so the connect calls and onServiceConnected
 			// depend on this method having returned true.
 			downloaderStub = DownloaderClientMarshaller.CreateStub (this, ExtensionDownloaderService.class);
+			// A new stub starts a new session, so no state from an earlier one is kept.
+			lastDownloadState = -1;
 			result = true;
 		}
 		else
@@ -149,6 +226,9 @@
 	{
 		if (downloaderStub != null)
 			downloaderStub.disconnect (context);
+		// The proxy is unusable once disconnected; control requests return false until
+		// onServiceConnected creates a new one.
+		downloaderService = null;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -166,6 +246,8 @@
 	@Override
 	public void onDownloadStateChanged(int newState) {
 		Log.d("extension", "onDownloadStatusChanged called");
+		// Every state is remembered, including those that are only logged below.
+		lastDownloadState = newState;
 		// Only completion, the four failure states and the pause states reach the listener, folded
 		// into SUCCESS, FAILED or PAUSED; downloading, idle and connecting states are only logged.
 		switch (newState)
